Payment success is reported to the wrong place when payments overlap. Each call to pay overwrites the one stored callback, so if a player starts a second purchase before the first one completes, the first purchase's success goes to the second caller and the first caller never hears anything. The success object also carries only a code and a message, so the game cannot tell which order succeeded. Each success should reach the pay call that started that order and should name the order. Otherwise the game may credit or confirm the wrong purchase.

Today pay validates its parameters, stores mChannelPayCallback into the single field channelPayCallback and hands a Payment to HZPlatform. The order number it sends is outOrderNo, built as SDKSettings.gameId + "-" + orderNum. Later the listener's onPaySuccess(cpOrderNo) and onPaySuccess2(cpOrderNo, status) both build {code: 0, msg: "success"} and call channelPayCallback.onSuccess. The order number is only logged, and status is dropped entirely.

The cause is plain: one field holds the callback, and every pay call overwrites it. That is fine when purchases happen strictly one after another. But nothing in pay stops a second purchase from starting while the first is still open in the platform UI. A slow store confirmation with a retry is enough. The field comment even states the consequence: success goes to the most recent caller of pay.

Take game id 12. The game calls pay with order_num "A1" and callback cb1, then with "A2" and cb2 before the first finishes. channelPayCallback is now cb2. When the platform reports onPaySuccess("12-A1"), cb2 receives {code: 0, msg: "success"} and cb1 receives nothing. Neither object says which order succeeded. The caller in SDKEntry builds one ChannelPayCallback per pay call, so it very probably treats the callback as belonging to that one purchase.

The fix is to remember each payment until its success arrives, keyed by the order number the platform gives back. The listener parameter is named cpOrderNo, and pay sends outOrderNo as the payment's out order number. So the platform very probably echoes outOrderNo as cpOrderNo. The log line says "productId" for it, but I read that label as a leftover and leave the log text alone. I keep a map from outOrderNo to a small private holder with the caller's callback and the game's own orderNum. A success event removes its entry and reports to that entry's callback.

I use a ConcurrentHashMap and add its import. The listener is invoked by HZPlatform on whatever thread it likes. The file's toast helpers already assume callbacks may arrive off the UI thread, while pay runs on the game's thread. A plain HashMap shared between those threads would be unsafe. The holder is a private static nested class with two final fields. That keeps the type out of the public surface and adds nothing callers could depend on.

Since the guess about cpOrderNo might not hold for every event, I keep channelPayCallback as a fallback. If cpOrderNo is not pending, the success goes to the most recent caller of pay, exactly as it does today. So a single outstanding payment behaves the same whatever the platform passes back. payCallbackError still uses channelPayCallback too, and the pay catch block still stores it before reporting, so the error path does not change at all.

I register the pending entry at the last moment, immediately before HZPlatform.getInstance().pay. The earlier steps can all fail: the JSONException paths for missing fields or an unknown pay_money, and the NumberFormatException from Long.parseLong on roleId or roleLevel, which escapes the method. Any of those would otherwise leave a stale entry that never gets a success event. A repeated order number simply replaces the earlier entry. The newer caller is the one that will be waiting.

Both listener handlers now delegate to one private method, reportPaySuccess(cpOrderNo, status). The second argument is a boxed Integer, so onPaySuccess can pass null and onPaySuccess2 its int. Right now the two handlers duplicate the JSON building byte for byte. A shared method keeps them from drifting apart once the object carries more fields. The success object keeps code 0 and msg "success" and gains three keys. out_order_no holds the platform's cpOrderNo when it is not null. order_num holds the game's own number when the order was pending. status is present only for onPaySuccess2. Existing keys keep their values, so a game that reads only code and msg sees no difference.

One edge case needs care. ConcurrentHashMap.remove throws on a null key, so a null cpOrderNo skips the lookup and goes straight to the fallback. Another is a success event when no pay has ever run. Today that throws a NullPointerException inside the platform's listener. Now it is logged and dropped, the same way payCallbackError already drops errors with no stored callback.

I do not know whether the platform fires both onPaySuccess and onPaySuccess2 for the same order. If it does, the first event consumes the entry and the second falls back to channelPayCallback. With a single outstanding payment that is the same callback, so the caller is told twice, as it is now. A deduplication set would guess at platform behaviour I cannot confirm, so I leave that alone.

With the new lines, the same example gives a different result. After pay "A1" with cb1 and pay "A2" with cb2, the map holds "12-A1" for cb1/"A1" and "12-A2" for cb2/"A2". onPaySuccess("12-A1") removes the first entry and calls cb1 with {code: 0, msg: "success", out_order_no: "12-A1", order_num: "A1"}. onPaySuccess2("12-A2", 1) calls cb2 with {code: 0, msg: "success", out_order_no: "12-A2", order_num: "A2", status: 1}. An unknown onPaySuccess("X") goes to cb2 with just out_order_no "X" added.

Three comments become false and have to be mended. The class header says payment success goes to the callback saved by pay. The field comment on channelPayCallback says success goes to the most recent caller. The comment inside onPaySuccess says the order number is only logged and status is not passed on. The pay javadoc and the remark about storing the callback after validation stay true, so I leave them.

A test should pin down three behaviours. The first is two overlapping pay calls whose success events arrive out of order, each reaching its own callback with the right order_num. The second is a pay that fails validation and leaves nothing pending, so a later success for that order number falls back. The third is onPaySuccess2 passing status while onPaySuccess omits it. A final check is that a success arriving before any pay no longer throws.

@@ -4,9 +4,9 @@
  * init then initializes the platform, reports success to the init callback at once and registers
  * one listener. That listener routes later platform events to callbacks stored by earlier calls:
  * login results go to the callback saved by login, account switches to the one from
- * addLogoutListener, and payment success to the one saved by pay. Most activity lifecycle calls
- * are forwarded to HZActivityDelegate, and pay turns the game's price code into the channel amount
- * through moneyMap.
+ * addLogoutListener, and payment success to the pay call whose order it is (or, for an order that
+ * is not pending, the latest pay call). Most activity lifecycle calls are forwarded to
+ * HZActivityDelegate, and pay turns the game's price code into the channel amount through moneyMap.
  */
 package com.ds.channel.fun;
 
@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,10 +92,31 @@
     private ChannelBindCallback mFacebookChannelBindCallback;
 
     /**
-     * Replaced on each pay call, so a payment success event is reported to the most recent caller
-     * of pay.
+     * Replaced on each pay call. Payment success events are routed through pendingPayments by
+     * order number; this field is used only for success events whose order number is not pending,
+     * and by payCallbackError.
      */
     private ChannelPayCallback channelPayCallback;
+
+    /**
+     * Payments handed to the platform and not yet reported as successful, keyed by the out order
+     * number sent to the channel ("gameId-order_num"). A ConcurrentHashMap, because the platform
+     * listener may run on another thread than pay.
+     */
+    private final Map<String, PendingPayment> pendingPayments = new ConcurrentHashMap<>();
+
+    /**
+     * One payment waiting for its success event: the caller of pay and the game's own order number.
+     */
+    private static final class PendingPayment {
+        private final ChannelPayCallback callback;
+        private final String orderNum;
+
+        PendingPayment(ChannelPayCallback callback, String orderNum) {
+            this.callback = callback;
+            this.orderNum = orderNum;
+        }
+    }
 
     private AlertDialog alertDialog;
     
@@ -228,30 +250,15 @@
             @Override
             public void onPaySuccess(String cpOrderNo) {
                 SHLog.i("channel sdk pay success, productId : " + cpOrderNo);
-                // Both payment success handlers report the same {code: 0, msg: "success"} object.
-                // The order number is only logged, and the status in onPaySuccess2 is not passed
-                // on.
-                JSONObject returnJson = new JSONObject();
-                try {
-                    returnJson.put("code", 0);
-                    returnJson.put("msg", "success");
-                    channelPayCallback.onSuccess(returnJson);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Both payment success handlers report to the caller of pay that sent this order
+                // number, with the order numbers attached. onPaySuccess2 also passes on its status.
+                reportPaySuccess(cpOrderNo, null);
             }
 
             @Override
             public void onPaySuccess2(String cpOrderNo, int status) {
                 SHLog.i("channel sdk pay2 success, productId : " + cpOrderNo);
-                JSONObject returnJson = new JSONObject();
-                try {
-                    returnJson.put("code", 0);
-                    returnJson.put("msg", "success");
-                    channelPayCallback.onSuccess(returnJson);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                reportPaySuccess(cpOrderNo, status);
             }
 
             @Override
@@ -541,6 +548,9 @@
             mPayment.setOutOrderNo(outOrderNo);
             SHLog.i("channel pay info is : { amount : " + amount + ", productId : " + productId + ", roleId : " + roleId + ", serverId : " + serverId +
                     ", roleLevel : " + roleLevel + ", roleName : " + roleName + ", outOrder : " + outOrderNo + "}");
+            // Registered only once every field has parsed, so a failing pay leaves no pending
+            // entry. A repeated order number replaces the earlier entry.
+            pendingPayments.put(outOrderNo, new PendingPayment(mChannelPayCallback, orderNum));
             // Success is reported later through the listener's onPaySuccess handlers.
             HZPlatform.getInstance().pay(mActivity, mPayment);
         } catch (JSONException e) {
@@ -552,6 +562,42 @@
     }
 
     /**
+     * Reports a payment success as {code: 0, msg: "success"} plus out_order_no, order_num and
+     * status. The pending payment for cpOrderNo is removed and its own callback is told, so
+     * overlapping payments each hear about their own order. An order number that is not pending
+     * falls back to the most recent caller of pay and carries no order_num. status is added only
+     * when the platform supplies one. With no callback at all the success is logged and dropped.
+     */
+    private void reportPaySuccess(String cpOrderNo, Integer status) {
+        PendingPayment pending = cpOrderNo == null ? null : pendingPayments.remove(cpOrderNo);
+        ChannelPayCallback callback = pending != null ? pending.callback : channelPayCallback;
+        if (callback == null) {
+            SHLog.e("channel pay success dropped, no pay callback for order : " + cpOrderNo);
+            return;
+        }
+        if (pending == null) {
+            SHLog.i("channel pay success for an order that is not pending : " + cpOrderNo);
+        }
+        JSONObject returnJson = new JSONObject();
+        try {
+            returnJson.put("code", 0);
+            returnJson.put("msg", "success");
+            if (cpOrderNo != null) {
+                returnJson.put("out_order_no", cpOrderNo);
+            }
+            if (pending != null) {
+                returnJson.put("order_num", pending.orderNum);
+            }
+            if (status != null) {
+                returnJson.put("status", status.intValue());
+            }
+            callback.onSuccess(returnJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds a {code, msg} object and reports it through onError. If no callback has been stored,
      * the error is dropped.
      */
